The login request object claims to be Serializable, but neither payload it can hold is, so writing a request with its data to an object stream or an Android Bundle fails. The WeChat payload defined alongside it also has no request envelope here: nothing with app_id, app_token, opt_type and pars can carry it. Finally, opt_type can only be supplied through a setter after construction, which is easy to forget. I want complete requests for both login kinds to survive serialization, a WeChat request shaped like the mobile one, and opt_type settable at construction, without changing existing requests.

Today the class is a plain envelope. It declares `implements Serializable`, holds opt_type, app_id, app_token and a `pars` field typed as the nested LoginMBData, and has one constructor taking app_id, app_token and pars. LoginMBData carries mobile, pwd and os, and its constructor always sets os to "android". The nested LoginWXData carries wxcode, mobileplus, userMobileUUID and upopenid. Neither nested class implements Serializable.

That last point makes the outer declaration misleading. Java serialization walks every non-transient instance field. A LoginRequestEntity built through its constructor has a non-null LoginMBData in pars, so `ObjectOutputStream.writeObject` on it throws NotSerializableException naming `com.renterix.bz.net.requst.LoginRequestEntity$LoginMBData`. Take `new LoginRequestEntity("a1", "t1", new LoginMBData("12345", "pw"))`. Today, writing it fails at the pars field. The only instances that can be written are ones whose pars was never set or was set back to null, and those are useless as login requests. The same applies to `Bundle.putSerializable`, which serializes the object when the Bundle is parcelled, so the failure shows up later and further from its cause. The fix is to make LoginMBData and LoginWXData implement Serializable. Once they do, the example above writes cleanly, and reading it back gives mobile "12345", pwd "pw" and os "android". Default deserialization restores os from the stream without running the constructor, and that is the value the constructor put there in the first place.

The second gap is the WeChat payload. Inside this class the name LoginWXData refers to the nested type, which the class comment says is a separate type from the top-level LoginWXData of the package. But nothing in this class can carry it: pars is typed LoginMBData, so a WeChat login built on this nested payload has nowhere to go. I want an envelope that looks exactly like this one (opt_type, app_id, app_token, pars, with the same field names) but with pars typed as the nested LoginWXData. Because the field names match, whatever serializer turns these objects into request bodies probably produces the same top-level shape for both login kinds.

The code suggests two other ways to do this, and I reject both. One is to widen the `pars` field of LoginRequestEntity to some common supertype so it can hold either payload. That breaks `getPars()`/`setPars(LoginMBData)` for any caller that relies on the LoginMBData type. It also risks changing how the existing mobile request is serialized, since a JSON serializer may treat a field declared as an interface differently from one declared as a concrete class. Both are things this change must not disturb. The other way is to make the envelope generic over its payload. That turns every existing raw use into an unchecked use, and `getPars()` would return the erasure rather than LoginMBData, which breaks existing assignments. A separate nested envelope leaves the existing class's fields, accessors and wire shape exactly as they are.

I nest the new envelope, LoginWXRequestEntity, inside LoginRequestEntity rather than creating a new file. It then sits next to the nested LoginWXData it carries, and inside it the simple name LoginWXData resolves to that nested member type rather than the top-level class in the package. This matters, because the two payloads differ: the nested one sends no os or channel. Callers pick the WeChat envelope as `LoginRequestEntity.LoginWXRequestEntity` or by import, the same way they already pick `LoginRequestEntity.LoginWXData`.

For opt_type, the current comment admits the constructor does not set it, so it stays null unless setOpt_type is called before the request goes out. I add a four-argument constructor to both envelopes taking opt_type first, in field declaration order, and delegating to the three-argument one. The three-argument constructor stays exactly as it is, so existing callers still get a null opt_type, as they do today. The two constructors differ in arity, so overload resolution cannot become ambiguous. Existing three-argument calls bind to the same constructor they bind to now. I do not invent any constants for opt_type values. The server defines them, and nothing in this class says what they are, so the caller supplies the string.

I give each Serializable type an explicit `serialVersionUID` of 1L. Without one, the runtime computes a UID from the class shape, and any later field or constructor tweak would break reading older streams. The field is static, so it is not an instance field. Reflective JSON serializers normally skip static fields, so this should not add a key to request bodies, though that is worth confirming against whichever serializer the network layer uses. There is one corner case. An outer instance with a null pars could be written before this change under the computed UID, and it will not read back under the explicit one. The new constructor would change the computed UID anyway, and such a stream never held a usable request, so I accept that.

LoginMBData keeps its lack of an os getter or setter. Adding a getter might change what a getter-based serializer emits for the mobile request, and that payload has to stay as it is. Its class comment still says the constructor is the only place os is assigned. That remains true of code in this class, and I extend the comment to say why the class is Serializable.

Some comments would become false and need mending. The file header says "The constructor fills app_id, app_token and pars". With two constructors, that has to say which one does what, and the header should mention the WeChat envelope and that everything is Serializable. The comment on opt_type has to say that only the four-argument constructor sets it. The comment on the nested LoginWXData gets a note that this is the payload the new envelope carries. The new envelope's own opt_type comment mirrors the outer one.

The new envelope copies the outer class's accessor naming (getApp_id, setApp_token, getOpt_type, getPars and so on), its blank-line rhythm and its four-space indentation. That way any reflective or bean-style serializer treats the two envelopes alike. A WeChat request then looks like `new LoginRequestEntity.LoginWXRequestEntity("a1", "t1", new LoginRequestEntity.LoginWXData("code", "plus", "uuid", "oid"))`, which today has no counterpart at all. With the four-argument form, for example `LoginWXRequestEntity("wx", "a1", "t1", data)`, getOpt_type returns "wx" and the other fields match the three-argument form.

Beyond this class, the network layer probably has somewhere that builds mobile requests with the three-argument constructor. It needs no change. Any code that builds WeChat requests on the nested payload would need to switch to the new envelope, and that is the code's choice to make. I do not touch BaseRequestEntity or the top-level LoginWXData.

A test should pin down several things. First, a LoginRequestEntity with a LoginMBData round-trips through ObjectOutputStream and ObjectInputStream with mobile, pwd, os "android", app_id, app_token and opt_type intact. Second, the same holds for a LoginWXRequestEntity with all four WeChat fields. Third, the three-argument constructors still leave opt_type null while the four-argument ones set it. Fourth, if the project serializes requests to JSON, the mobile request's JSON is unchanged from today, with no serialVersionUID key, and the WeChat request's JSON has the same top-level keys with pars holding wxcode, mobileplus, userMobileUUID and upopenid and no os or channel.

@@ -1,8 +1,11 @@
 /*
  * Login request envelope laid out like BaseRequestEntity, but with pars typed as LoginMBData and
- * an extra opt_type field. The constructor fills app_id, app_token and pars. The nested
- * LoginMBData carries mobile and password. The nested LoginWXData mirrors the top-level
- * LoginWXData class, but without its os and channel fields.
+ * an extra opt_type field. The three-argument constructor fills app_id, app_token and pars; the
+ * four-argument one also fills opt_type. The nested LoginMBData carries mobile and password. The
+ * nested LoginWXData mirrors the top-level LoginWXData class, but without its os and channel
+ * fields, and travels in the nested LoginWXRequestEntity, which has the same field layout as this
+ * envelope with pars typed as LoginWXData. The envelopes and both payloads are Serializable, so a
+ * whole request can be written to an object stream or a Bundle.
  */
 package com.renterix.bz.net.requst;
 
@@ -13,6 +16,7 @@
  */
 public class LoginRequestEntity implements Serializable {
 
+    private static final long serialVersionUID = 1L;
 
     public LoginRequestEntity(String app_id, String app_token, LoginMBData pars) {
         this.app_id = app_id;
@@ -20,9 +24,14 @@
         this.pars = pars;
     }
 
-    /**
-     * The constructor does not set this, so it stays null unless setOpt_type is called before
-     * serialization.
+    public LoginRequestEntity(String opt_type, String app_id, String app_token, LoginMBData pars) {
+        this(app_id, app_token, pars);
+        this.opt_type = opt_type;
+    }
+
+    /**
+     * Only the four-argument constructor sets this; after the three-argument one it stays null
+     * unless setOpt_type is called before serialization.
      */
     private String opt_type;
 
@@ -71,9 +80,12 @@
     }
 
     /**
-     * Mobile-and-password payload; its constructor is the only place os is assigned.
-     */
-    public static class LoginMBData {
+     * Mobile-and-password payload; its constructor is the only place os is assigned. It is
+     * Serializable so that the enclosing envelope can be written out with its pars in place.
+     */
+    public static class LoginMBData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         String mobile;
 
@@ -112,9 +124,12 @@
 
     /**
      * A separate type from the top-level LoginWXData in this package; code picks one by its import
-     * or qualified name, and this one sends no os or channel.
-     */
-    public static class LoginWXData {
+     * or qualified name, and this one sends no os or channel. It is the pars of
+     * LoginWXRequestEntity and is Serializable for the same reason as LoginMBData.
+     */
+    public static class LoginWXData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         String wxcode;
 
@@ -170,4 +185,73 @@
 
 
     }
+
+    /**
+     * Request envelope for the WeChat login, with the same opt_type, app_id, app_token and pars
+     * fields as the enclosing class so both login kinds share one shape; pars holds the nested
+     * LoginWXData above, not the top-level one.
+     */
+    public static class LoginWXRequestEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public LoginWXRequestEntity(String app_id, String app_token, LoginWXData pars) {
+            this.app_id = app_id;
+            this.app_token = app_token;
+            this.pars = pars;
+        }
+
+        public LoginWXRequestEntity(String opt_type, String app_id, String app_token, LoginWXData pars) {
+            this(app_id, app_token, pars);
+            this.opt_type = opt_type;
+        }
+
+        /**
+         * Only the four-argument constructor sets this; after the three-argument one it stays null
+         * unless setOpt_type is called before serialization.
+         */
+        private String opt_type;
+
+        private String app_id;
+
+        private String app_token;
+
+        private LoginWXData pars;
+
+
+
+        public String getApp_id() {
+            return app_id;
+        }
+
+        public void setApp_id(String app_id) {
+            this.app_id = app_id;
+        }
+
+        public String getApp_token() {
+            return app_token;
+        }
+
+        public void setApp_token(String app_token) {
+            this.app_token = app_token;
+        }
+
+        public String getOpt_type() {
+            return opt_type;
+        }
+
+        public void setOpt_type(String opt_type) {
+            this.opt_type = opt_type;
+        }
+
+        public LoginWXData getPars() {
+            return pars;
+        }
+
+        public void setPars(LoginWXData pars) {
+            this.pars = pars;
+        }
+
+
+    }
 }
